The swipe panel's touch handling states the same rules more than once. What happens when a gesture ends is written out separately for intercepted and directly handled touches, so a fix to one can easily miss the other. Working out where the panel settles goes through several similarly named intermediate values, and the gesture listener refers to its own panel in two different ways. Please simplify this so that each rule is stated once and is easy to follow. How the panel follows the finger, flings, snaps and comes to rest must stay exactly as it is today.

The duplication that matters most is the end of a gesture. Both onInterceptTouchEvent and onTouchEvent react to ACTION_UP and ACTION_CANCEL with the same three steps: call settle(0) if swiping is set, put downY back to Float.NaN, and clear swiping. The comment about resetting down y is copied along with the code. The remark that a swipe without a fling still snaps to a resting position stands only in the intercepting branch, so someone reading onTouchEvent has to work that out alone.

That copy is a real hazard, because the steps belong together. If someone later adds another piece of per-gesture state and resets it in only one branch, the panel behaves differently depending on which of the two methods receives the end of the gesture. A stale swiping or downY carried into the next gesture would be hard to trace back. I want one private method, finishSwipe, that owns the whole sequence, with both branches calling it.

Order inside that method matters. The swiping flag has to be tested before it is cleared, otherwise settle(0) never runs. In onTouchEvent the call also has to stay ahead of gestureDetector.onTouchEvent(event). On a release that turns out to be a fling, the detector may then call settle with a direction, and because settle first forces the scroller to finish, the later directional settle takes over from the neutral one. Putting the detector first would let the neutral settle override the fling.

With the three steps gone, the switch in onTouchEvent has little left to do. Its ACTION_MOVE and default branches only break, so a single condition on the masked action says the same thing. I keep the masked action for the comparison, so a secondary finger lifting, which arrives as ACTION_POINTER_UP, still does not count as the end of the swipe. In the intercepting method I leave the switch alone, since the case labels and the return to the superclass still serve a purpose there.

The other tangle is settle. It declares targetY and baseY without values, reads the translation into curY, and then fills both variables through two if/else blocks. The name baseTargetY sits beside targetY and baseY, so it takes a careful reading to see that one is the argument, one the fling velocity and one the resting position. It also reads the translation a second time for the fling call, although nothing in between moves the view.

I would start targetY from the argument and replace it only when it is zero, which removes the branch that merely copies the value. The translation and the height each become one local, startY and height. The resting position then needs no variable of its own: it is the full height for a positive target and 0 otherwise, and it can go straight into setFinalY, next to the comment that explains why the fling's own end point is overridden.

Take a panel 1000 pixels high with a peekHeight of 200, released at a translation of 620. Today settle(0) compares 620 with 500, picks 200 as the target, and sets the final position to 1000. The new lines compare the same numbers, replace the zero target with 200, and also finish at 1000. At a translation of 300.7 the cast gives 300 in both versions, the target becomes -200 and the panel rests at 0.

The boundaries need to survive as well. The comparison with half the height is strict, so a translation of exactly 500 in that example goes down to 1000, not up to 0. The half is an integer division, which I keep by leaving height an int. If peekHeight were 0, the neutral case would yield a target of 0, and the strict test for a positive target would still send the panel to 0. That is one reason I do not turn the direction into a boolean.

The gesture listener carries a third kind of repetition. SwipeGestureListener is an inner class, so it already has its enclosing SwipablePanelLayout, yet it stores that same object in a panel field through an explicit constructor. onScroll then uses panel for some calls and SwipablePanelLayout.this for others, as if there might be two panels. Dropping the field and the constructor leaves the implicit default constructor, and the unqualified names resolve to the enclosing layout because the listener's superclass offers no members with those names.

The arithmetic in onScroll should not move while I do this. The offset event2.getY() minus event1.getY() is still computed first and then added to the translation, so float rounding is unaffected. With a translation of 40, a height of 1000 and an offset of 25, the panel goes to 65 before and after. An offset of -60 gives -20, which the clamp holds at 0.0. The fling limits likewise remain strict at both ends.

I considered sharing more, for instance by having one touch method delegate to the other, but they return different things: one hands the ending event to the superclass, the other always consumes it. I also leave settle's signature and the public swiping field as they are, since other code may depend on them. CreateDocumentActivity looks up this layout and passes an ActivityHolder to setListener, and nothing here touches that. SettleRunnable still receives the same layout and probably drives the animation from its scroller.

A test should pin down the equivalence rather than the new structure. With swiping set, an up and a cancel through each touch method should leave swiping false and the scroller's final position at 0 or the full height, depending on the half. Without swiping, neither should start a settle. I would also cover the exact midpoint, a release that flings against the nearer half so the fling direction wins, and scrolls that would pass either end of the clamp.

@@ -33,28 +33,34 @@
    * Settles the view either up or down, according to the target y coordinate.
    */
   final void settle(int baseTargetY) {
-    int targetY;
-    int baseY;
-    int curY = (int) getTranslationY();
-    if (baseTargetY == 0) {
+    int startY = (int) getTranslationY();
+    int height = getHeight();
+    int targetY = baseTargetY;
+    if (targetY == 0) {
       // A zero target means no fling direction, so the panel snaps to whichever half its current
       // translation lies in.
-      targetY = curY < getHeight() / 2 ? -peekHeight : peekHeight;
-    } else {
-      targetY = baseTargetY;
-    }
-    // A positive target settles at the full height and any other at 0, and setFinalY below
-    // overrides the fling's own end point with this value.
-    if (targetY > 0) {
-      baseY = getHeight();
-    } else {
-      baseY = 0;
+      targetY = startY < height / 2 ? -peekHeight : peekHeight;
     }
     // Stopping any running animation first keeps two settles from fighting over the scroller.
     scroller.forceFinished(true);
-    scroller.fling(0, (int) getTranslationY(), 0, targetY, 0, 0, 0, getHeight());
-    scroller.setFinalY(baseY);
+    scroller.fling(0, startY, 0, targetY, 0, 0, 0, height);
+    // A positive target settles at the full height and any other at 0, which overrides the
+    // fling's own end point.
+    scroller.setFinalY(targetY > 0 ? height : 0);
     post(new SettleRunnable(this));
+  }
+
+  /**
+   * Ends the current touch gesture. A swipe that ends without a fling still snaps to a resting
+   * position.
+   */
+  private void finishSwipe() {
+    if (swiping) {
+      settle(0);
+    }
+    // reset down y so that the next move action records a new one.
+    downY = Float.NaN;
+    swiping = false;
   }
 
   /**
@@ -85,13 +91,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // A swipe that ends without a fling still snaps to a resting position.
-        if (swiping) {
-          settle(0);
-        }
-        // reset down y so that the next move action records a new one.
-        downY = Float.NaN;
-        swiping = false;
+        finishSwipe();
         return super.onInterceptTouchEvent(event);
 
       case MotionEvent.ACTION_MOVE:
@@ -129,20 +129,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_MOVE:
-        break;
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        if (swiping) {
-          settle(0);
-        }
-        // reset down y so that the next move action records a new one.
-        downY = Float.NaN;
-        swiping = false;
-        break;
-      default:
-        break;
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+      finishSwipe();
     }
     gestureDetector.onTouchEvent(event);
     // Always consuming keeps the remaining events of a gesture coming to this layout.
@@ -153,19 +142,13 @@
    * Detector of fling and scroll gestures.
    */
   final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private SwipablePanelLayout panel;
-    SwipeGestureListener() {
-      super();
-      panel = SwipablePanelLayout.this;
-    }
-
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
       float absVelY = Math.abs(velocityY);
       // Velocities outside the platform's fling range are ignored, and the gesture settles on
       // release instead.
-      if (absVelY > panel.minFlingVelocity && absVelY < panel.maxFlingVelocity) {
-        panel.settle((velocityY > 0) ? panel.peekHeight : -panel.peekHeight);
+      if (absVelY > minFlingVelocity && absVelY < maxFlingVelocity) {
+        settle((velocityY > 0) ? peekHeight : -peekHeight);
         return true;
       }
       return false;
@@ -174,14 +157,14 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
         float distanceY) {
-      panel.swiping = true;
-      float scrollY = SwipablePanelLayout.this.getTranslationY();
+      swiping = true;
+      float scrollY = getTranslationY();
       // The translation grows by the offset since the gesture began, not by the step since the
       // last event.
       scrollY += event2.getY() - event1.getY();
       // The panel is held between fully shown at 0 and moved down by its whole height.
-      scrollY = Math.max(0.0f, Math.min(scrollY, panel.getHeight()));
-      SwipablePanelLayout.this.setTranslationY(scrollY);
+      scrollY = Math.max(0.0f, Math.min(scrollY, getHeight()));
+      setTranslationY(scrollY);
       return true;
     }
   }
